FileInfo describes a file's block layout (size, block size, block count) and can hold its content bytes, but nothing connects the two. Code that receives a file block by block has to allocate the buffer, work out where each block lands and how long the final short block is, and keep its own record of which blocks have arrived. It then has to decide for itself when the file is complete. The object should be able to take in received blocks by index, remember which ones it has, and report whether any are still missing and which. Today's getters and setters must keep working unchanged.

Right now this class is a plain bag of fields. For the block side of a transfer it holds `size` as a long, `blockSize` and `blockCount` as ints, and `data` as a byte array. `data` starts as null and is only ever replaced wholesale through `setData`, which keeps the caller's array rather than copying it. No part of the class relates `data` to the layout numbers. A receiver that gets a file in pieces has to redo the same arithmetic every time: where block N starts, how long the last block is when `size` is not a multiple of `blockSize`, whether every block has arrived, and which block to ask for next. That bookkeeping belongs with the layout it depends on, and that layout already lives here.

What I want is a small set of operations on the existing fields. Given an index, the object should say how many bytes that block holds. It should accept a block's bytes and copy them into place, allocating the content buffer the first time if needed. It should also remember which indexes it has stored, so it can report how many have arrived, whether a given one has, which is the first still missing, and whether the whole layout is covered. Finally there should be a way to forget the record when a transfer restarts.

To remember the indexes I plan to use `java.util.BitSet`, which means one new import. A BitSet matches the job closely: `set` marks an index, `cardinality` counts the marks, `nextClearBit` finds the first gap, and `clear(from, to)` drops a range. A `boolean[]` sized from `blockCount` would have to be reallocated whenever `setBlockCount` changes, and a set of boxed integers costs more for no gain. The BitSet starts empty, so a freshly built instance reports nothing received. Every existing field keeps its initial value.

Block placement goes by `index * blockSize`, and I do not use the `offset` field for it. The download code stores a time value through `setOffset(time)`, so `offset` cannot safely be read as a byte position. Placement by index also only needs the two layout fields the class already names, and I do the multiplication in long arithmetic so that a large index times a large block size cannot wrap around.

The length of one block is `blockSize` for every block except the last, which holds `size - index * blockSize` when that is smaller. For an index outside `0` to `blockCount - 1`, or when `blockSize` is not positive, or when the block would start at or after `size`, the length is 0. Take `size` 10, `blockSize` 4 and `blockCount` 3. The lengths come out as 4, 4 and 2, and block 2 lands at bytes 8 and 9. Today a caller gets none of this from the object. It reads the three numbers and works it out itself.

Storing a block checks the length first. If the expected length is 0 the index is outside the layout, and the call throws `IllegalArgumentException`. It throws the same exception when the given length differs from the expected one, when the array is null, or when the array is shorter than the length. I insist on an exact length because a short block in the middle would leave a hole while still being counted as received, and the completeness answer would then be wrong.

If `data` is still null at that point, the object allocates `new byte[(int) size]`. A `size` above `Integer.MAX_VALUE` cannot be held in one array, so that case throws `IllegalStateException` and nothing is allocated. If `data` is already present, perhaps from `setData` and perhaps shorter than `size`, I check that the block's end position fits inside it and throw `IllegalStateException` if it does not. Only after all checks pass does `System.arraycopy` run and the bit get set. A failed call therefore changes neither the bytes nor the record. Storing the same index twice simply overwrites the bytes, and the bit is already set.

`setData` keeps its exact behaviour. It still stores the caller's array as given and touches nothing else. I mend its comment to say that the record of received blocks is left alone and that block storing writes into whatever array it was given. The comment on the `data` field says it is null until `setData` is called. Once block storing can allocate the buffer that is no longer true, so I mend it to name both ways.

The layout setters need a little care so the record cannot drift out of step with the layout. In `setBlockCount`, any marks at or beyond the new count are cleared. Otherwise shrinking the count from 5 to 3 with blocks 3 and 4 marked would leave a cardinality of 5 against a count of 3. A negative count is treated as 0 for this, so everything is dropped. In `setBlockSize`, a change of value clears the whole record, because every block except the first now starts somewhere else and the old marks no longer say which bytes are valid. Setting the same value again clears nothing. I leave `setSize` alone. A size change moves no block starts, and the next store re-checks lengths anyway.

Completeness means `blockCount > 0` and the cardinality equals `blockCount`. The setter trimming keeps every mark below `blockCount`, so equality means every index is covered. With the example layout, after blocks 0 and 2 are stored the count of received blocks is 2, the first missing index is 1, and the file is not complete. After block 1 arrives the count is 3, the missing lookup returns -1, and the file is complete. I return -1 rather than `blockCount` from the missing lookup because it reads plainly as "nothing missing" and cannot be confused with a valid index.

A few edge cases. A default instance has `blockCount` 0, so it never counts as complete. I would rather an unset layout read as "not done" than as "done". As a consequence, an empty file described by zero blocks is never complete either, and I say so in the comment. If `blockCount` claims more blocks than `size` can fill, the extra indexes have a length of 0 and can never be stored. The first missing index then points at the first of them and the file never completes. That is the right signal that the layout itself is inconsistent. Asking whether a negative index has been received returns false instead of letting BitSet throw.

Forgetting the record is a one-line clear of the BitSet, placed at the end of the class. It deliberately leaves `data` in place. A restarted transfer can overwrite the same buffer, and a caller who wants the bytes gone can also pass null to `setData`.

Nothing the current callers do changes. The download code fills this object through the existing setters and reads it back through the existing getters, with their current values. No existing method changes its signature or return value, no exception appears on those paths, and `selected`, `status` and the string fields are untouched. The only thing a caller might notice is that `setBlockSize` and `setBlockCount` now also adjust the record. No caller can have relied on that record yet.

A test should pin down several things. The block lengths for size 10, block size 4 and count 3 should be 4, 4 and 2, and a length of 0 should come back for index 3 and for -1. Storing a block should allocate a 10-byte buffer and place the bytes at the right offset. A wrong length and an out-of-range index should both be rejected, leaving `getData` null. The missing index and the completeness flag should move as blocks 0, 2 and 1 arrive in that order. Changing the block size should clear the record, shrinking the count should trim it, and a `setData` array shorter than `size` should make a late block fail with the state exception.

@@ -5,6 +5,8 @@
  */
 package app.protocol.receive;
 
+import java.util.BitSet;
+
 public class FileInfo {
     private String name;
     private int attributes;
@@ -23,9 +25,13 @@
      */
     private byte status = 0;
     /**
-     * Null until setData is called, so getData can return null.
+     * Null until setData or putBlock is called, so getData can return null.
      */
     private byte[] data = null;
+    /**
+     * Indexes of the blocks that putBlock has stored into data.
+     */
+    private BitSet receivedBlocks = new BitSet();
     private long lastModified;
     private long offset;
     private String date;
@@ -76,7 +82,14 @@
         this.size = size;
     }
 
+    /**
+     * A different block size moves every block after the first, so the record of received
+     * blocks is cleared when the value changes.
+     */
     public void setBlockSize(int block_size) {
+        if (block_size != this.blockSize) {
+            receivedBlocks.clear();
+        }
         this.blockSize = block_size;
     }
 
@@ -103,6 +116,7 @@
 
     /**
      * Keeps the caller's array itself, so later changes to that array show through getData.
+     * The record of received blocks is left as it is; putBlock writes into this array.
      */
     public void setData(byte[] buffer) {
         this.data = buffer;
@@ -112,8 +126,81 @@
         return blockCount;
     }
 
+    /**
+     * Blocks at or beyond the new count are dropped from the record of received blocks.
+     */
     public void setBlockCount(int blockCount) {
         this.blockCount = blockCount;
+        int from = Math.max(blockCount, 0);
+        if (receivedBlocks.length() > from) {
+            receivedBlocks.clear(from, receivedBlocks.length());
+        }
+    }
+
+    /**
+     * Returns how many bytes the block at index holds: blockSize for every block but the
+     * last, which holds whatever remains of size. Returns 0 for an index outside the layout.
+     */
+    public int getBlockLength(int index) {
+        if (index < 0 || index >= blockCount || blockSize <= 0) {
+            return 0;
+        }
+        long start = (long) index * blockSize;
+        if (start >= size) {
+            return 0;
+        }
+        return (int) Math.min(blockSize, size - start);
+    }
+
+    /**
+     * Copies one received block into the content bytes at index * blockSize, allocating
+     * a buffer of size bytes first if getData would return null. The length must match
+     * getBlockLength(index). Storing the same block again overwrites it.
+     */
+    public void putBlock(int index, byte[] block, int length) {
+        int expected = getBlockLength(index);
+        if (expected == 0) {
+            throw new IllegalArgumentException("block " + index + " is outside the layout");
+        }
+        if (length != expected || block == null || block.length < length) {
+            throw new IllegalArgumentException("block " + index + " needs " + expected + " bytes");
+        }
+        if (data == null) {
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalStateException("size " + size + " does not fit in one buffer");
+            }
+            data = new byte[(int) size];
+        }
+        long start = (long) index * blockSize;
+        if (start + length > data.length) {
+            throw new IllegalStateException("data holds " + data.length + " bytes, block " + index + " ends at " + (start + length));
+        }
+        System.arraycopy(block, 0, data, (int) start, length);
+        receivedBlocks.set(index);
+    }
+
+    public boolean isBlockReceived(int index) {
+        return index >= 0 && receivedBlocks.get(index);
+    }
+
+    public int getReceivedBlockCount() {
+        return receivedBlocks.cardinality();
+    }
+
+    /**
+     * Returns the lowest block index not yet stored, or -1 when every block is present.
+     */
+    public int getNextMissingBlock() {
+        int next = receivedBlocks.nextClearBit(0);
+        return next < blockCount ? next : -1;
+    }
+
+    /**
+     * True once every block of the layout has been stored. A layout with no blocks never
+     * counts as complete.
+     */
+    public boolean isComplete() {
+        return blockCount > 0 && receivedBlocks.cardinality() == blockCount;
     }
 
     public void setLastModified(long lastModified) {
@@ -153,4 +240,12 @@
     public long getOffset() {
         return offset;
     }
+
+    /**
+     * Forgets which blocks have been received, so a transfer can start over. The content
+     * bytes are kept; pass null to setData as well to drop them.
+     */
+    public void clearReceivedBlocks() {
+        receivedBlocks.clear();
+    }
 }
